Lobby items can't be told apart from ordinary items once they're in a player's inventory. The display name is run through placeholders for each player, so it isn't a reliable marker, and a plain compass looks the same as the selector. Click, drop and leave handlers can't safely find "the selector" or clear lobby items.

Each given item should carry a hidden mark of the config entry it came from. It should be possible to ask which entry an item belongs to, and to strip every lobby item from a player's inventory. The mark is new item data, so given items no longer match untagged copies.

Right now `giveLobbyItems` reads each child key under "lobby-items" and resolves the material. It builds an `ItemStack`, sets a display name and lore that are each passed through `PlaceholderEngine.parse(..., player)`, and writes the item into a hotbar slot between 0 and 8. After that, nothing connects the item to the config entry that produced it. The only things that set it apart are its material and its per-player text.

That is the gap. Anything that reacts to these items has no dependable way to say "this is the selector". A click listener, a drop blocker or cleanup on leave would all need that. Comparing by material is wrong, because a compass from anywhere would match. Comparing by display name is fragile, because the name is parsed for each player. A name like "&b%player%'s Menu" is different text for every player, and it can also change between two calls when a placeholder's value changes. Comparing by slot fails as soon as the player moves the item.

I want a stable identity on the item. The persistent data container on `ItemMeta` is the natural place for it. It survives inventory moves and is invisible to the player. I store the config child key itself as a string under one plugin-scoped `NamespacedKey` named "lobby-item". Storing the key, and not just a boolean, lets a handler tell "selector" from "hub-warp" without a second lookup. I build the `NamespacedKey` once in the constructor from `plugin`. That relies on `OGLobby` being a Bukkit plugin, which is almost certainly the case because the class already calls `plugin.getConfig()`.

I considered other markers. A lore line or a hidden colour code in the name would change what the player sees and would break when someone edits the config text. Keeping a list of slots per player would need a map tied to player lifecycle and would go stale when items move. The data container has neither problem.

On top of the tag I add three public methods. `getLobbyItemKey(ItemStack)` returns the stored config key, or null for null items, items without meta and untagged items. `isLobbyItem` is a thin boolean wrapper around it. `removeLobbyItems(Player)` walks the whole `getContents()` array and clears every index whose item is tagged. It deliberately covers every slot, not only 0 to 8, because the tag exists precisely so that items a player has dragged out of the hotbar can still be found. Untagged items, including a plain compass, are left alone.

Here is an example. The config has a key "selector" with material COMPASS and slot 0. Today the player gets a compass in slot 0 with no marker, and a second compass picked up elsewhere is indistinguishable from it. With the tag, `getLobbyItemKey` on the slot-0 item returns "selector", while the picked-up compass returns null. If the player moves the selector into inventory slot 20, `removeLobbyItems` still clears slot 20 and leaves the other compass. A second example is a key whose material does not match any `Material`. It is still skipped by `continue` before anything is tagged, so nothing changes there. The tag is written inside the `if (meta != null)` block, so an item type without meta would go untagged. In practice every hotbar-worthy material has meta.

There are callers to consider. Existing calls to `giveLobbyItems(player)` keep the same signature, slot rules and name/lore handling. The observable difference is that given items now carry extra data. Code that compares them with `isSimilar` against a freshly made untagged stack will stop matching, and two otherwise identical items from different config keys will no longer stack. That is intended, and the task says so. I do not change `giveLobbyItems` itself to clear old items first. Deciding when to refresh is left to whoever calls it.

A test should check several things. An item given for key "selector" reports "selector" from `getLobbyItemKey` and true from `isLobbyItem`. Null, a meta-less stack and a plain `ItemStack(Material.COMPASS)` all report null and false. `removeLobbyItems` empties a tagged item's slot both inside and outside the hotbar while leaving an untagged item of the same material untouched. The skipped-material case should still produce no item.

@@ -12,17 +12,22 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class ItemManager {
 
     private final OGLobby plugin;
+    // Marks every item this manager builds with the "lobby-items" child key it came from.
+    private final NamespacedKey itemKey;
 
     public ItemManager(OGLobby plugin) {
         this.plugin = plugin;
+        this.itemKey = new NamespacedKey(plugin, "lobby-item");
     }
 
     public void giveLobbyItems(Player player) {
@@ -48,6 +53,9 @@
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 meta.setDisplayName(PlaceholderEngine.parse(name, player));
+                // The config key is stored on the item so it can be recognised later, even though
+                // the display name is parsed differently for each player.
+                meta.getPersistentDataContainer().set(itemKey, PersistentDataType.STRING, key);
                 // Lore is written only when lines are configured, so an entry without lore keeps
                 // the item's default lore.
                 if (loreLines != null && !loreLines.isEmpty()) {
@@ -67,4 +75,28 @@
             }
         }
     }
+
+    // Returns the "lobby-items" key an item was built from, or null when the item was not given
+    // by this manager.
+    public String getLobbyItemKey(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        return meta.getPersistentDataContainer().get(itemKey, PersistentDataType.STRING);
+    }
+
+    public boolean isLobbyItem(ItemStack item) {
+        return getLobbyItemKey(item) != null;
+    }
+
+    // Clears every tagged item from the whole inventory, not just the hotbar, so items a player
+    // moved out of slots 0 to 8 are removed as well; untagged items are left alone.
+    public void removeLobbyItems(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isLobbyItem(contents[i])) {
+                player.getInventory().setItem(i, null);
+            }
+        }
+    }
 }
